A media item tells callers what kind of media it is only through three separate integer flags: is_video, is_vimeo and is_youtube. Every screen that has to pick an image view, a file player or an embedded YouTube or Vimeo player ends up reading all three and deciding on its own which one wins when more than one is set. I want the item itself to answer "what kind of media is this?" with a single value, using one fixed and documented order. I also want a way to set that kind in one step without changing what goes over the wire.

Today the class holds the three kind flags as plain ints, each mapped to its own JSON key: isVideo to is_video, isVimeo to is_vimeo and isYoutube to is_youtube. Each has a getter and setter and nothing more. The comment on isVideo says the flags stay ints as sent, and a missing key leaves the field at 0. So the model stores the raw answer but never reads it. Any code that wants to know how to show an item has to combine three numbers itself.

That combining is where things can go wrong. Nothing in the model says the flags are exclusive. An item with is_video = 1 and is_youtube = 1 is quite plausible if the backend marks every kind of video as a video and then adds the host. A caller that checks getIsVideo() == 1 first would hand a YouTube page address to a plain file player. A caller that checks getIsYoutube() first would get it right. Two screens can disagree on the same item. There is also the question of what "set" means: some code may compare against 1, other code against non-zero.

I want one place that settles this. That place is the class that owns the flags, so I add a getMediaKind() method that returns a small public enum nested in the class. It has four values. FILE means no flag is set. VIDEO means only the plain video flag is set. VIMEO means is_vimeo is set and is_youtube is not. YOUTUBE means is_youtube is set. The order of precedence is YouTube, then Vimeo, then plain video, then file. The most specific flag wins, because a hosted video needs its host's player no matter what is_video says. Any non-zero value counts as set, which matches how a missing key reads: 0 means absent, and anything else means present.

I looked at the obvious alternative of three boolean helpers, one per flag. That still leaves every caller to decide the order, which is the actual problem. I also considered changing the fields' types to boolean or to the enum. Gson reads these keys into ints today, so that would change how the wire values are parsed and could break on a value Gson will not coerce. It would also change the serialized form that the comment says StepsItem relies on. The enum is computed from the existing ints and is never stored, so the JSON keys, the field set and the Serializable layout all stay exactly as they are. Adding a nested enum type adds no instance field, so Gson output and the set of serialized fields are untouched. toString() is also unchanged and still prints the raw flags.

For writing, I add setMediaKind(MediaKind). It sets the flag that matches the kind to 1 and the other two to 0. FILE clears all three. This guarantees that getMediaKind() returns the kind just set. It does normalise overlapping flags: an item read as is_video = 1, is_youtube = 1 and then set to YOUTUBE ends up with is_video = 0. The reported kind is the same, but the raw flags differ. I document that in the method comment, and the individual setters remain for anyone who needs exact raw values. A null kind has no sensible mapping. Silently treating it as FILE would hide a caller bug, so the method throws NullPointerException before touching any field. That way a failed call leaves the flags as they were.

I also add a small isPlayable() that returns true for every kind except FILE. The typical decision is player or not-player, and spelling it as getMediaKind() != MediaKind.FILE at each call site repeats the rule I am trying to centralise.

Comments need to keep up. The class header describes three integer flags for the kind of media; that stays true, but I add a sentence saying the flags can also be read and written together as one kind, with overlaps resolved in a fixed order. The comment on isVideo gets a pointer to getMediaKind(). The isYoutube field gets a short note that it is checked first, since that is the surprising part when reading the field list.

Two examples make this concrete. Take an item parsed with is_video = 1, is_vimeo = 0, is_youtube = 1. Today getIsVideo() and getIsYoutube() both return 1 and the caller must choose; with the new lines getMediaKind() returns YOUTUBE and isPlayable() returns true. Take an item whose JSON has none of the three keys. Today all getters return 0; now getMediaKind() returns FILE and isPlayable() returns false. Calling setMediaKind(MediaKind.VIMEO) on an item holding 1, 0, 1 leaves isVideo 0, isVimeo 1 and isYoutube 0, and toString() then shows is_video = '0', is_vimeo = '1', is_youtube = '0'.

StepsItem keeps a List<MediaItem> through setMedia and getMedia. Nothing there changes, because no existing member is renamed or removed. Callers that read the raw getters keep getting the same values.

A unit test should cover all eight combinations of the three flags and check the precedence. It should check that a value such as 2 or -1 counts as set. It should round-trip each enum value through setMediaKind and getMediaKind, and confirm the three raw getters after each set. It should confirm that setMediaKind(null) throws and leaves the earlier flags intact. A Gson round trip of an item before and after calling getMediaKind() should produce identical JSON, which confirms that no wire keys were added.

@@ -3,7 +3,9 @@
  * timestamp strings and three integer flags for the kind of media. Each field carries the JSON key
  * it is read from, so renaming a Java field leaves the wire format alone, but changing a key does
  * not. It must stay Serializable because StepsItem, which is Serializable, holds a list of these
- * and could not be serialized otherwise.
+ * and could not be serialized otherwise. The three flags can also be read and written together as
+ * one media kind; overlapping flags resolve in a fixed order, and the kind itself is never stored
+ * or sent.
  */
 package com.ralvaria.wsOnDemand.module.trainingCheckListSuccess;
 
@@ -13,11 +15,26 @@
 
 public class MediaItem implements Serializable {
 
+    /**
+     * The kind of media an item holds, as derived from its integer flags.
+     */
+    public enum MediaKind {
+        /** No flag set: a file at the URL that is not a video. */
+        FILE,
+        /** is_video set and neither of the other two flags. */
+        VIDEO,
+        /** is_vimeo set and is_youtube not set. */
+        VIMEO,
+        /** is_youtube set, whatever the other two flags say. */
+        YOUTUBE
+    }
+
     @SerializedName("file_url")
     private String fileUrl;
 
     /**
      * The kind flags stay ints as sent; a key missing from the JSON leaves the field at 0.
+     * getMediaKind() reads the three of them as one value.
      */
     @SerializedName("is_video")
     private int isVideo;
@@ -40,6 +57,9 @@
     @SerializedName("step_id")
     private int stepId;
 
+    /**
+     * Checked first by getMediaKind(), so a set YouTube flag wins over the other two.
+     */
     @SerializedName("is_youtube")
     private int isYoutube;
 
@@ -108,6 +128,45 @@
     }
 
     /**
+     * Reads the three kind flags as one value. Any non-zero flag counts as set. When several
+     * flags are set, YouTube wins over Vimeo and Vimeo over a plain video; with no flag set
+     * the item is a plain file.
+     */
+    public MediaKind getMediaKind() {
+        if (isYoutube != 0) {
+            return MediaKind.YOUTUBE;
+        }
+        if (isVimeo != 0) {
+            return MediaKind.VIMEO;
+        }
+        if (isVideo != 0) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.FILE;
+    }
+
+    /**
+     * Sets the flag matching the given kind to 1 and the other two to 0, so getMediaKind()
+     * returns the same kind afterwards; FILE clears all three. Overlapping flags read from the
+     * JSON are not kept. A null kind throws NullPointerException and leaves the flags as they were.
+     */
+    public void setMediaKind(MediaKind kind) {
+        if (kind == null) {
+            throw new NullPointerException("kind == null");
+        }
+        this.isVideo = kind == MediaKind.VIDEO ? 1 : 0;
+        this.isVimeo = kind == MediaKind.VIMEO ? 1 : 0;
+        this.isYoutube = kind == MediaKind.YOUTUBE ? 1 : 0;
+    }
+
+    /**
+     * True for every kind but FILE, that is, when the item needs some kind of video player.
+     */
+    public boolean isPlayable() {
+        return getMediaKind() != MediaKind.FILE;
+    }
+
+    /**
      * Labels use the JSON keys, not the field names, and quote even numeric values.
      */
     @Override
